User location updates can only be stopped one listener at a time, and stopping a listener also forgets it. A caller that wants to halt all updates for a while, for example while the app is in the background, has to remove every listener and later request each one again, remembering which request type each had asked for. The manager should be able to pause all current registrations, hold back new ones while paused, and resume them all later with their own request types. Requests and removals must behave as today whenever nothing is paused.

Today the manager keeps a map from each listener's unique id to the listener itself. `requestUserLocationUpdates` puts the new listener in the map. If another instance was registered under the same id, it unregisters that older one from locationkit, then always forwards the request with `pRequestType.getLocationKitType()` and the main looper. `removeUserLocationUpdates` drops the entry only when the stored instance is the one passed in, and always tells locationkit to stop that listener. Nothing else touches the map.

The gap is that the only way to stop updates is per listener, and removing a listener also erases the manager's memory of it. The request type is never stored at all: it is used once in the locationkit call and then lost. A caller that wants to stop everything for a while and later restart it must keep its own list of listeners and the type each one used. That duplicates the bookkeeping this class already does, and it does it less well. I want pause and resume to live here, next to the map, because the map already holds the one registration per id.

To resume correctly, the map has to remember the request type as well as the listener. I will turn the value into a small private `Registration` holding the listener and its type, and rename the field to `mRegistrations`. Next to it goes an `mPaused` flag. A paired value is simpler than a second parallel map from id to type, which would have to be kept in step on every put and remove. The header comment also has to be rewritten. It currently says the map goes from id to listener and that only request and remove are synchronized, and both statements become false.

The new public `pauseUserLocationUpdates` sets the flag and calls `removeLocationUpdatesListener` for each stored listener. It keeps every entry in the map. `resumeUserLocationUpdates` clears the flag and requests each registration again with its stored type. Both methods return early when already in the requested state. Without that, a second pause would send locationkit duplicate removals, and a second resume would request every listener twice. Both are synchronized on the instance, like request and remove, because they read the map and the flag. The locationkit request call moves into one private `register` helper so that request and resume cannot drift apart in context, type conversion or looper.

Inside `requestUserLocationUpdates`, the replacement logic stays the same. It compares `previous.mListener` against the new listener instead of the raw previous value. The forward to locationkit now happens only when not paused. While paused, the registration is just stored, with the newest type, and resume picks it up. Unregistering a replaced older listener still happens even while paused. That is harmless, since the pause already removed it or held it back, and it keeps the rule that the old instance is always told to stop. In `removeUserLocationUpdates`, the identity check needs a null check on the looked-up registration, because comparing a missing entry's listener would otherwise throw. The unconditional locationkit removal below it stays, and so does its comment.

Here is an example with the current lines. Listener A with id "map" is requested with `HighAccuracy`, and then the caller wants quiet. It calls `removeUserLocationUpdates(A)`, which empties the map and stops A in locationkit. To restart, it must know on its own that A used `HighAccuracy`.

With the new lines, `pauseUserLocationUpdates()` stops A in locationkit and leaves "map" in the map. A request for listener B with id "tile" while paused makes no locationkit request call. `resumeUserLocationUpdates()` then requests both A and B with `HighAccuracy`. If B is removed before resuming, only A comes back, and locationkit still receives the removal for B.

Some edge cases are worth noting. Resume walks a `HashMap`, so the order of the re-requests is unspecified. That seems acceptable, since each request is independent. Re-requesting the same listener while paused replaces the stored type, so resume uses the latest one. The two query methods, `isAnyLocationServiceEnabled` and `getBestLastUserLocation`, do not touch the map and stay outside the lock.

The existing tests only request, replace, remove and query without pausing, and those paths still make the same locationkit calls, so they should keep passing. New tests should pin several things. Pause removes every registered listener exactly once, and a second pause adds nothing. A request while paused reaches locationkit only after resume, and with its own type. A listener removed while paused is not requested again on resume. Resume without a prior pause makes no calls.

@@ -1,8 +1,11 @@
 /*
  * Routes user location requests to a locationkit manager, always passing the application as
- * context and the main looper for callbacks. A map from each listener's unique id to that listener
- * keeps at most one registration per id. Request and remove are synchronized on the instance
- * because both read and change that map; the other two methods only query locationkit.
+ * context and the main looper for callbacks. A map from each listener's unique id to its
+ * registration (the listener and the request type it asked for) keeps at most one registration
+ * per id. All registrations can be paused, which unregisters them from locationkit but keeps them
+ * in the map, and resumed, which requests them again with their own request types. Request,
+ * remove, pause and resume are synchronized on the instance because they read and change that map
+ * and the paused flag; the other two methods only query locationkit.
  */
 package com.bralator.sdk.geoutility.manager;
 
@@ -29,8 +32,10 @@
 
     private final Application mApplication;
     private final de.ixmevex.locationkit.AALLocationManager mLocationManager;
-    /** The registered listener per unique id. */
-    private final Map<String, SimpleLocationListener> mListeners = new HashMap<>();
+    /** The registration per unique id, kept while paused so it can be requested again. */
+    private final Map<String, Registration> mRegistrations = new HashMap<>();
+    /** Whether registrations are currently held back from locationkit. */
+    private boolean mPaused;
 
     @Inject
     public AALBasicLocationManager(Application pApplication, de.ixmevex.locationkit.AALLocationManager pLocationManager) {
@@ -41,25 +46,61 @@
     @Override
     public synchronized void requestUserLocationUpdates(AALLocationRequestType pRequestType, SimpleLocationListener pListener) {
         // Example: listener A with id "map" is registered, then B with id "map" arrives. put
-        // returns A, and A != B, so A is unregistered and only B gets updates. Requesting A again
-        // returns A itself, so nothing is removed and A is requested anew.
-        SimpleLocationListener previous = mListeners.put(pListener.getUniqueStringId(), pListener);
-        if (previous != null && previous != pListener) {
-            mLocationManager.removeLocationUpdatesListener(mApplication, previous);
+        // returns A's registration, and A != B, so A is unregistered and only B gets updates.
+        // Requesting A again returns A itself, so nothing is removed and A is requested anew.
+        Registration previous = mRegistrations.put(pListener.getUniqueStringId(), new Registration(pListener, pRequestType));
+        if (previous != null && previous.mListener != pListener) {
+            mLocationManager.removeLocationUpdatesListener(mApplication, previous.mListener);
         }
-        mLocationManager.requestLocationUpdates(mApplication, pRequestType.getLocationKitType(), pListener, Looper.getMainLooper());
+        // While paused the registration is only stored; resuming requests it with this type.
+        if (!mPaused) {
+            register(pListener, pRequestType);
+        }
     }
 
     @Override
     public synchronized void removeUserLocationUpdates(SimpleLocationListener pListener) {
         // The entry is dropped only when it is this exact instance. Removing an older listener
         // that was already replaced under the same id therefore keeps the newer one in the map.
-        if (mListeners.get(pListener.getUniqueStringId()) == pListener) {
-            mListeners.remove(pListener.getUniqueStringId());
+        Registration current = mRegistrations.get(pListener.getUniqueStringId());
+        if (current != null && current.mListener == pListener) {
+            mRegistrations.remove(pListener.getUniqueStringId());
         }
         // Runs even when the listener was not in the map, so locationkit is told to stop it in
         // every case.
         mLocationManager.removeLocationUpdatesListener(mApplication, pListener);
+    }
+
+    /**
+     * Unregisters every listener from locationkit but keeps the registrations, so
+     * {@link #resumeUserLocationUpdates()} can request them again. Does nothing when already paused.
+     */
+    public synchronized void pauseUserLocationUpdates() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        for (Registration registration : mRegistrations.values()) {
+            mLocationManager.removeLocationUpdatesListener(mApplication, registration.mListener);
+        }
+    }
+
+    /**
+     * Requests every kept registration again with its own request type, including those made while
+     * paused. Does nothing when not paused.
+     */
+    public synchronized void resumeUserLocationUpdates() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (Registration registration : mRegistrations.values()) {
+            register(registration.mListener, registration.mRequestType);
+        }
+    }
+
+    private void register(SimpleLocationListener pListener, AALLocationRequestType pRequestType) {
+        mLocationManager.requestLocationUpdates(mApplication, pRequestType.getLocationKitType(), pListener, Looper.getMainLooper());
     }
 
     @Override
@@ -74,4 +115,15 @@
         // AALLocation.
         return location != null ? new AALLocation(location) : null;
     }
+
+    /** A listener together with the request type it was requested with. */
+    private static final class Registration {
+        final SimpleLocationListener mListener;
+        final AALLocationRequestType mRequestType;
+
+        Registration(SimpleLocationListener pListener, AALLocationRequestType pRequestType) {
+            mListener = pListener;
+            mRequestType = pRequestType;
+        }
+    }
 }
